The name text derived by UserProfileModel is wrong for incomplete or unusual names. With an empty last name, fullName and displayName end in a stray space. With no name at all, they give " " and "@ ". Leading whitespace becomes the initial, and a first name that starts with an emoji gives half a surrogate pair, which shows as a broken glyph.

Profiles are often built from a phone number or a single name, so this matters. Missing names should leave no trace, not even a bare "@", surrounding whitespace should be ignored, and each initial should be one whole visible character. Stored names must stay as given.

The four derived getters treat firstName and lastName as if both were always present, clean and made of one-Char letters. fullName is the template "$firstName $lastName", so the space is there whatever the two names hold. firstNameInitial and initials take index 0 of the string as soon as the string is not empty. displayName puts "@" in front of fullName and inherits whatever is wrong with it.

An empty last name is a normal input for this class. The group info view model builds a profile with firstName set to a phone number and lastName set to "", and the invited-by-you view model passes only a first name. For firstName "555 0100" and lastName "", fullName is "555 0100 " today and displayName is "@555 0100 ". The trailing space is easy to miss in a left-aligned label, but it shifts centred text and makes a comparison with the trimmed name fail.

When both names are empty, the result is worse. fullName is then a single space, so an isEmpty check on it does not detect that there is nothing to show, and displayName is "@ ". The current KDoc on fullName even describes the constant space, so the behaviour is known, but I cannot think of a display that benefits from it.

The initials have two separate faults. The first is whitespace: the guard is isNotEmpty, so the names " Ana" and "Lee" give " L", and the A is lost. The second is that firstName[0] is a UTF-16 unit rather than a character. Most emoji need two units, so for a first name of "😀Ana" the getter returns only the high surrogate \uD83D. That is not valid text on its own, and it is normally drawn as a replacement glyph. Contact names are a likely source of such input, because people decorate them freely.

I want one rule for what counts as a usable name, since fullName and initials should never disagree about whether a name is there. A private nameParts getter can hold that rule: it takes the two names in order, trims them and drops those that end up empty. fullName then joins the parts with a space, and initials joins the first character of each part with nothing between them. The order stays first name, then last name.

firstNameInitial cannot use nameParts, because the first element of that list is the last name when the first name is blank. Its contract is about firstName only, and it should keep returning an empty string in that case instead of borrowing a letter from lastName. So it trims firstName itself and passes the result to the same helper that initials uses.

For the first character, the smallest repair would be to step by one code point. That mends the split surrogate pair, but it still cuts a letter from a combining accent that follows it, so "E" plus \u0301 would lose its accent. BreakIterator.getCharacterInstance from java.text finds the boundaries between the characters a user perceives, so it covers both cases, and it needs only one import. How far it goes with longer emoji sequences, such as those built with joiners, depends on the Unicode data of the platform, so I do not promise a particular result for them.

The helper has to handle an empty string before it asks for a boundary. On empty text, next returns BreakIterator.DONE, which is -1, and substring would then throw. Parts from nameParts are never empty, but firstNameInitial can pass an empty string, so the early return of "" is needed. After setText the iterator stands at the start, so for any other input the first call to next gives the end of the first character.

With the new getters, "555 0100" and "" give "555 0100" for fullName and "@555 0100" for displayName. The names "😀Ana" and "Lee" give "😀L" for initials, where the present code gives a lone surrogate followed by "L". A complete, clean pair such as "Ana" and "Lee" gives the same results as before: "A", "AL", "Ana Lee" and "@Ana Lee". A phone number that starts with "+" still yields "+" as its initial, because I am not trying to judge which characters make a good initial.

displayName needs a decision of its own for the case without any name. Once fullName is empty, simply prefixing it would leave a bare "@", which looks like a handle that failed to load. Returning an empty string is more honest, and it lets a caller detect the absence with an ordinary isEmpty check. I read fullName once into a local value, so the check and the result work on the same text.

I considered trimming the names when they are stored, and I decide against it. The names belong to a model that goes through kotlinx serialization and through a Parcel, so normalising them there would alter what is sent on, and it would affect equality between profiles. The faults are all in how the text is derived, so the correction belongs in the getters. The additions have no backing field, so they add nothing to the serialized form, and the parcel order is untouched.

There is a small cost. Each initial now creates a BreakIterator, and each fullName builds a short list. The iterator carries its position and text as mutable state, so sharing one instance between profiles would be unsafe if two threads read initials at once. Creating it on demand is the simpler choice, and the work is probably negligible for strings as short as names.

Callers can notice two things apart from the corrected text. Code that compares fullName with a single space, or that splits it and expects two pieces, would behave differently, and that still has to be checked in the rest of the program. An initial can also be longer than one Char now, so anything that cuts initials to a length of 2 could split a character again. The comments that describe the constant space and the two-character limit become false, so they have to be rewritten along with the header.

A test should pin the results for both names present, an empty last name, an empty first name and both names empty, and it should check all four getters each time. It should add a name padded with spaces, a name of spaces only, a first name that starts with an emoji outside the basic plane, and one that starts with a letter followed by a combining accent. It should also assert that firstName and lastName still return exactly what the constructor received, padding included, because that is the promise that keeps this a matter of display only.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as a data-binding observable that can be sent both through kotlinx
  * serialization and through an Android Parcel. The derived getters build initials and display text
- * from the first and last name. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * from the first and last name. They ignore whitespace around a name and skip a blank one, while
+ * the stored names stay exactly as they were given.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Adding, removing or reordering a field means changing both together.
  * setProfileImgUrl changes the image URL and notifies bound views, while setUserLocation replaces
  * the location without any notification.
@@ -14,6 +16,7 @@
 import binding.BR
 import com.miretra.android.lwcommonui.model.UserLocationModel
 import com.miretra.android.lwcore.model.AmbassadorModel.PopUp.Cta
+import java.text.BreakIterator
 import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
@@ -65,43 +68,51 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Returns the first character of firstName as a string, or an empty string when firstName is
-     * empty; "Ana" gives "A".
+     * Returns the first visible character of firstName, or an empty string when firstName is
+     * blank; "Ana" and " Ana" both give "A". The result can be longer than one Char, because an
+     * emoji or a letter with a combining accent takes several.
      */
     val firstNameInitial: String
+        get() = firstCharacterOf(firstName.trim())
+
+    /**
+     * Joins the first visible character of each name; "Ana" and "Lee" give "AL", a blank lastName
+     * gives "A", and both blank give "". As with firstNameInitial, one initial can take more than
+     * one Char, so the length of the result is not the number of initials.
+     */
+    val initials: String
+        get() = nameParts.joinToString("") { firstCharacterOf(it) }
+
+    /**
+     * Puts "@" in front of the full name. Without any name the result is an empty string, so that
+     * no bare "@" is shown.
+     */
+    val displayName: String
         get() {
-            return if (firstName.isNotEmpty()) {
-                firstName[0].toString()
+            val name = fullName
+            return if (name.isEmpty()) {
+                ""
             } else {
-                ""
+                "@$name"
             }
         }
 
     /**
-     * Builds up to two characters from the first letters of each name; "Ana" and "Lee" give "AL",
-     * an empty lastName gives "A", and both empty give "".
-     */
-    val initials: String
-        get() {
-            val sb = StringBuilder()
-            if (firstName.isNotEmpty()) {
-                sb.append(firstName[0])
-            }
-            if (lastName.isNotEmpty()) {
-                sb.append(lastName[0])
-            }
-            return sb.toString()
-        }
-
-    val displayName: String
-        get() = "@" + fullName
-
-    /**
-     * The space is always present, so an empty lastName gives "Ana " and two empty names give a
-     * single space.
+     * The space appears only between two names, so a blank lastName gives "Ana" and two blank
+     * names give an empty string.
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * The names that have something to show, first name before last name, without the whitespace
+     * around them. fullName and initials both build on this, so they always agree on which names
+     * are present.
+     */
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Each nullable number, boolean or nested model is written as an int flag, 0 for null or 1 for
@@ -190,6 +201,21 @@
     }
       fun setUserLocation( location: UserLocationModel?) {
         this.location = location
+    }
+
+    /**
+     * Returns the first character of an already trimmed name as a user sees it, or an empty string
+     * when the name is empty.
+     */
+    private fun firstCharacterOf(name: String): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        // name[0] would cut an emoji in half or drop a combining accent, so the end of the first
+        // character is taken from a BreakIterator. It holds state and is therefore not shared.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        return name.substring(0, boundaries.next())
     }
 
   companion object {
